Some methods carrying the Param annotation can never supply a value, yet every lookup of their key still tries them. A method that needs arguments fails and is logged each time, and a void method is run for nothing. A public getter overridden in a subclass is also tried twice under the same key when it returns null or throws. Such unusable methods should be reported with a warning whenever providers are refreshed and never called by lookups. An overridden public getter should be tried once per key. Resolved values and precedence between providers must stay as they are.

Registration today has one test for a method: does findParamAnnotation return something. If it does, registerProvider builds a Provider and adds it to the list for the annotation's key. Nothing asks whether the method can work as a getter. The lookup in getParams then calls paramProvider.method.invoke(paramProvider.provider) with no further arguments, and keeps a result only when it is not null. So the list can hold entries that the lookup has no way to get a value from.

Two shapes of method fall into that group. One that declares parameters makes invoke throw IllegalArgumentException every time, because the lookup passes none. The comment above the call even names this case and says the failure is logged. One that returns void runs its body and then invoke gives null, so it never contributes anything. In both cases the mistake lies in the provider class and is fixed at compile time, yet it costs something at each lookup that reaches the entry.

The third case is an entry that works but is repeated. The comment in registerProvider says an override and the superclass method it replaces are scanned separately, so both can be registered. Invoking the superclass Method on a subclass instance still dispatches to the override. When both land under one key, the list holds two handles to the same body, and if that body returns null or throws, the lookup runs it again straight away.

Take a provider with an annotated fun getBitrate(unit: String) under "bitrate", and a second provider whose plain getter for the same key returns 5. If the first sorts ahead, each getParams call for "bitrate" now fails on it, logs, moves on and resolves 5. With the new check the first method is refused while the map is built, with one warning for that refresh. The list then holds only the second provider's getter, and the answer is still 5.

Now take a public class Child that overrides a public getRate() from a public class Base, both resolving to the key "rate", with the override returning null. Today the list for "rate" has two entries for that one object, and a lookup calls Child's body twice before trying any other provider that sorts later. Afterwards it has one entry, the body runs once, and the next provider gets its turn. If the override returns 3, both versions stop at the first entry and give 3.

I put the check for unusable methods in registration and not in the lookup. The lookup is where the symptom shows, but a signature does not change between calls, so testing it there would repeat the same answer. Checking in registerProvider also means the warning can name the declaring class and the method, which points at the code to fix. It is repeated on every refresh, which I accept, since a refresh is probably much rarer than a lookup.

The check comes before getOrPut on purpose. If it came after, a key whose only method is unusable would be left with an empty list. That would probably do no harm, but a key nobody can answer is better treated as unknown. For the caller of getParams the outcome is the same either way: such a key was missing from the resolved values before and is missing afterwards.

The repeated getter needs more care, because the obvious fix is wrong. I could skip a superclass method during the scan whenever a subclass has already declared the same name. But the two annotations may carry different keys, and today both keys resolve through the override. Dropping the superclass method at that point would make its key disappear. So I only compare entries that are already grouped under one key.

The moment matters as well. The two annotations may also differ in whatever the comparator looks at, so the superclass entry may be the one that sorts first. Removing it before sorting could move the getter behind another provider and change which value wins. I therefore remove repeats right after Collections.sort, and keep whichever entry comes first. The order among the remaining entries is untouched, so the precedence described in the comment there still holds.

Two entries count as the same getter only when they belong to the same provider instance, compared by identity, share a method name, and are both public instance methods declared in public classes. Parameters need no comparison, since by then every registered method takes none. Identity is the right test because two separate objects of one class can return different values and must both stay.

The visibility condition is there for safety. If the superclass method is protected and the override is public, invoking the first handle may be refused while the second succeeds, so they are not interchangeable. A private method with the same name in a superclass is not overridden at all, and static methods are hidden instead of overridden. All of these keep their separate entries as today. I also leave visibility out of the unusable check, since whether a non-public method can be reached depends on more than its signature. As a side benefit, a bridge method generated for a narrower return type matches the real getter under the same rule.

A few effects are visible from outside. An annotated void method used to run as a side effect of a lookup, and it no longer will. Warnings for methods that need arguments move from lookup time to refresh time, with a different text. A getter that throws and is overridden is tried once and so logged once per lookup. A getter that returns null on one call and a value on an immediate second one would lose that accidental retry, which I do not think anyone should depend on.

The constructor keeps its shape, so the session code that passes a SessionParamsProvider, the analytics logger and StringUtil goes on compiling as it is. Some comments have to follow the behaviour: the header says one Provider is grouped per method, and the comment above the invoke call still lists a method needing arguments among the failures. The map is still finished before it is assigned, because the filtered list is set on the local map's entry.

A test should use a small provider class with one annotated method that takes an argument, one void method that counts its calls, and one valid getter. It should check that a lookup returns only the valid value, that the counter stays at zero, and that the warnings come from the refresh. A second test should have an override that counts calls and returns null, expect one call per lookup, and expect a later provider's value to be used. A third should give the override and the superclass method different keys and check that both still resolve.

@@ -1,8 +1,9 @@
 /*
  * Maps param keys to annotated getter methods found by reflection on provider objects, then calls
  * those getters to resolve values. refreshProviders takes the objects from paramsProviders, finds
- * every method carrying a Param annotation and groups one Provider per method under the
- * annotation's key, sorted with a comparator. getParams and getParam read the current map and use
+ * every method carrying a Param annotation and groups a Provider for each usable getter under the
+ * annotation's key, sorted with a comparator. Methods that can never give a value are left out, and
+ * a public getter and its override share one Provider per key. getParams and getParam read the current map and use
  * the first provider in that order that returns a non-null value. Both refresh and destroy replace
  * whole fields rather than editing them, and after destroy any later refresh does nothing.
  */
@@ -14,6 +15,7 @@
 import com.npaw.shared.extensions.Logger
 import com.npaw.shared.utils.StringUtils
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,6 +63,8 @@
         val comparator = ParamsRepositoryImplRefreshProvidersComparatorClosure()
         for (params in mutableProviderParamsMap) {
             Collections.sort(params.value, comparator)
+            // Done after sorting, so a repeated getter keeps the best place it had in the order.
+            params.setValue(withoutRepeatedGetters(params.value))
         }
         providers = psd
         providerParamsMap = mutableProviderParamsMap
@@ -82,24 +86,30 @@
         mutableProviderParamsMap: java.util.HashMap<String, MutableList<Provider>>
     ) {
         // One provider can register under several keys. An override and the superclass method it
-        // replaces are scanned separately, so both can be registered.
+        // replaces are scanned separately, so both can be registered here; refreshProviders drops
+        // the repeat when they share a key.
         val methods = getAllMethods(provider::class.java)
         for (method in methods) {
-            val paramAnnotation = findParamAnnotation(method)
-            if (paramAnnotation != null) {
-                val param = paramAnnotation.key
-
-                val params = mutableProviderParamsMap.getOrPut(param) {
-                    mutableListOf()
-                }
-
-                val paramProvider = Provider(
-                    paramAnnotation,
-                    method,
-                    provider)
-
-                params.add(paramProvider)
-            }
+            val paramAnnotation = findParamAnnotation(method) ?: continue
+            val param = paramAnnotation.key
+
+            // Checked before the list is created, so a key without any usable getter stays unknown.
+            val problem = findGetterProblem(method)
+            if (problem != null) {
+                logger.warn("Ignoring ${method.declaringClass.name}.${method.name} for param:$param, $problem")
+                continue
+            }
+
+            val params = mutableProviderParamsMap.getOrPut(param) {
+                mutableListOf()
+            }
+
+            val paramProvider = Provider(
+                paramAnnotation,
+                method,
+                provider)
+
+            params.add(paramProvider)
         }
     }
 
@@ -117,8 +127,8 @@
                 // A provider that returns null or throws lets the next one in order try.
                 if (resolvedParams.containsKey(param)) break
                 try {
-                    // Called with no arguments; any failure, including a method that needs
-                    // arguments, is logged instead of thrown.
+                    // Called with no arguments, which every registered getter accepts; any failure
+                    // is logged instead of thrown.
                     val result = paramProvider.method.invoke(paramProvider.provider)
 
                     if (result != null) {
@@ -156,6 +166,55 @@
     }
 
     /**
+     * Returns why a lookup could never get a value from the method, or null when it may. Lookups
+     * pass no arguments and take null as no value. Visibility is not judged here.
+     */
+    private fun findGetterProblem(method: Method): String? {
+        val parameterCount = method.parameterTypes.size
+        return when {
+            parameterCount > 0 -> "a getter can't take parameters but it has $parameterCount"
+            method.returnType == Void.TYPE -> "a getter must return a value"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the first of the entries that would run the same getter on the same object. Expects
+     * entries of a single key, already sorted, and leaves their order as it is.
+     */
+    private fun withoutRepeatedGetters(sortedParams: List<Provider>): MutableList<Provider> {
+        val result = mutableListOf<Provider>()
+        for (candidate in sortedParams) {
+            if (result.none { callsSameGetter(it, candidate) }) {
+                result.add(candidate)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Invoking a superclass method on an instance runs its override, so for methods without
+     * parameters the same name on the same object means the same getter.
+     */
+    private fun callsSameGetter(first: Provider, second: Provider): Boolean {
+        return first.provider === second.provider &&
+            first.method.name == second.method.name &&
+            isPublicInstanceMethod(first.method) &&
+            isPublicInstanceMethod(second.method)
+    }
+
+    /**
+     * Private and static methods are not overridden, and with other restricted access one of the
+     * two methods may be callable while the other is not, so only public ones are interchangeable.
+     */
+    private fun isPublicInstanceMethod(method: Method): Boolean {
+        return Modifier.isPublic(method.modifiers) &&
+            !Modifier.isStatic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+    }
+
+    /**
      * Gathers methods of every visibility from the class and each superclass, stopping before
      * Object. Interface methods are not collected here.
      */
